Every configuration query in ConfigRequest is hard-wired to return only the single newest row. A caller that wants to show or compare several recent records, such as the last few splash configurations or pending update entries, has no way to ask for them, although the result handling already copes with more than one row. I'd like an option on the request object to raise how many of the newest rows each query may return. The default has to stay at one so existing callers see no difference. Values below one should be refused.

Today each of the three fetch methods ends its MSCQL chain with an ordering on create_at descending followed by limit(0, 1). The class header comment and the comments on the about-info and splash queries say the same thing: at most one row, the newest one. That number is a literal repeated three times, and nothing outside the class can influence it. The callback still receives a BaseModel array, and convertResults already sizes that array to results.size() and loops over every row, so the model side is ready for more than one row. Only the queries are narrow.

The need is therefore a single knob that sets the second argument of those limit calls. I plan to add a private int field holding the maximum row count, initialised from a constant equal to 1, and a public setter that a caller uses the same way it uses setCallback. Because the default is 1, the three requestData calls made by the application service, which never set a limit, keep issuing limit(0, 1) and keep getting one model or null, exactly as now.

The threading model decides where the value is read. requestData deliberately copies this.callback into a final local before building the RxMob subscribable, and its comment says the reply goes to the callback set for this request, not one a later request sets. The query itself runs later, in call, on a new thread. If the fetch methods read the field directly on that background thread, a setter call made right after requestData could change a query that has already been started, and the write would come from a different thread without any synchronisation. So I capture the limit in requestData, next to the callback, as a final local. Then I pass it down through fetchForAction into each fetch method as a parameter. The background code then only touches an effectively immutable local. The handoff to the new thread probably happens after subscribe is called, so the value is safely published.

That means fetchForAction gains a second parameter, and fetchAboutInfo, fetchSplashConfig and fetchUpdateInfo each take the limit and use it in place of the literal 1. All four are private, so no caller outside the class is affected. The default branch of the switch still returns an empty list and ignores the limit, since there is no query to bound.

I considered the alternatives the code itself suggests. A constructor parameter would fit next to testEnv, but the constructor already has a meaning tied to MSCQL's environment, and adding an argument forces an overload for compatibility. A parameter on requestData would allow a different limit per action, but it doubles the public entry points, and it breaks the pattern the class already uses: state is set through a setter, and requestData reads it once when it starts. A setter matches setCallback and keeps every existing call line compiling unchanged.

Validation belongs in the setter. Zero or a negative count makes no sense for a query whose point is to return the newest records. Passing such a value to MSCQL would probably either fail on the server or return nothing, and the caller would then find out late, on the UI thread through onError, or as a puzzling null in onSuccess. Throwing an IllegalArgumentException at the call site that supplied the bad value is clearer. I include the offending value in the message. There is no upper bound in the class, because any sensible cap is a property of the backend and not something I can justify from here.

Comments have to follow the behaviour. The class header ends by saying each query keeps at most one row, which becomes false once the limit is configurable, so it should say the queries keep at most the configured number of rows, one by default, and that requestData reads that limit once when it starts, like the callback. The fetchAboutInfo javadoc describes limit(0, 1) taking a single row. The splash comment says it returns at most the newest match, and the update-info comment describes only the filter. Each of these needs to speak of the configured count. The new field and setter get short javadoc of their own that state the default and when a change takes effect.

A concrete case shows the difference. Suppose the about-info table holds three rows, created on three different days. With no setter call, requestData(ABOUT_INFO_ACTION) captures a limit of 1, the query runs with limit(0, 1), one map comes back, and onSuccess receives an array of length one holding an AppInfo for the newest row. This is the same as today. After setMaxResults(3), the same call runs limit(0, 3), all three maps come back in create_at descending order, and onSuccess receives three AppInfo objects, newest first. If the table is empty, the result is unchanged in both cases: convertResults returns null and onSuccess gets null.

A second case covers timing and rejection. A caller invokes requestData(SPLASH_CONFIG_ACTION) with the default limit and immediately calls setMaxResults(5). The running request already holds 1 in its local and still asks for one row. Only the next requestData asks for five. A call of setMaxResults(0) or setMaxResults(-2) throws IllegalArgumentException and leaves the stored limit at whatever it was, so later requests are unaffected.

Some edge cases need no new code. convertResults checks that results.get(0) is a HashMap and then converts each element according to the action, so a longer list is handled row by row without change. The update-info query still parses the app version with Integer.valueOf before building the expression, so a non-numeric version still ends up in onError, whatever the limit. The splash filters on the two time fields and device_type stay as they are. Only the number of matching rows kept changes.

A test should pin down several things. A fresh ConfigRequest issues limit(0, 1) for all three actions, and the callback receives arrays of length one or null. After raising the limit, the array length equals the number of rows returned, up to the limit, and the order is preserved. A limit set after requestData has been called does not affect that request. The setter rejects 0 and negative values with IllegalArgumentException and keeps the previous value. If MSCQL can be stubbed, the test can assert the limit argument directly. Otherwise it can check the row counts from a seeded test table.

@@ -4,8 +4,9 @@
  * query for the action. Back on the UI thread, convertResults turns each returned map into an
  * AppInfo, SplashConfig or UpdateInfo, and the array goes to the callback; failures go to the
  * callback's onError. setCallback has to come before requestData, because requestData reads the
- * callback once when it starts. Each query sorts by create_at descending and keeps at most one
- * row.
+ * callback once when it starts. Each query sorts by create_at descending and keeps at most the
+ * configured number of rows, one unless setMaxResults says otherwise; requestData reads that limit
+ * once when it starts, just like the callback.
  */
 package com.jalvonex.tpl.core.request;
 
@@ -27,7 +28,14 @@
 
 public class ConfigRequest {
 
+    private static final int DEFAULT_MAX_RESULTS = 1;
+
     private ConfigCallback callback;
+
+    /**
+     * Upper bound on the rows each query returns. Defaults to 1, which keeps only the newest row.
+     */
+    private int maxResults = DEFAULT_MAX_RESULTS;
 
     /**
      * Passing true switches MSCQL to its test environment; false leaves that setting as it is.
@@ -39,12 +47,12 @@
     }
 
     /**
-     * Keeps only the newest about-info row: after sorting create_at descending, limit(0, 1) takes
-     * a single row.
-     */
-    private ArrayList<HashMap<String, Object>> fetchAboutInfo() throws Throwable {
+     * Keeps only the newest about-info rows: after sorting create_at descending,
+     * limit(0, maxResults) takes at most maxResults rows.
+     */
+    private ArrayList<HashMap<String, Object>> fetchAboutInfo(int maxResults) throws Throwable {
         return MSCQL.select("*").from(ApiActions.ABOUT_INFO_TABLE)
-                .orderBy(Order.field("create_at").desc()).limit(0, 1).execute();
+                .orderBy(Order.field("create_at").desc()).limit(0, maxResults).execute();
     }
 
     /**
@@ -74,9 +82,9 @@
     }
 
     // ActionId == SPLASH_CONFIG_ACTION
-    private ArrayList<HashMap<String, Object>> fetchSplashConfig() throws Throwable {
+    private ArrayList<HashMap<String, Object>> fetchSplashConfig(int maxResults) throws Throwable {
         // Compares both time fields against the current time and keeps rows with device_type 1,
-        // returning at most the newest match.
+        // returning at most maxResults of the newest matches.
         Date currentDate = new Date(System.currentTimeMillis());
 
         return MSCQL.select("*").from(ApiActions.SPLASH_CONFIG_TABLE)
@@ -84,25 +92,25 @@
                         .and.field("post_end_time").lte.value(currentDate)
                         .and.field("device_type").eq.value(1))
                 .orderBy(Order.field("create_at").desc())
-                .limit(0, 1)
+                .limit(0, maxResults)
                 .execute();
     }
 
     // 根据接口type，执行对应的请求
-    private ArrayList<HashMap<String, Object>> fetchForAction(ApiActions.ActionIds actionId) throws Throwable {
+    private ArrayList<HashMap<String, Object>> fetchForAction(ApiActions.ActionIds actionId, int maxResults) throws Throwable {
         ArrayList<HashMap<String, Object>> response;
 
         // Any action without its own query yields an empty list, which convertResults later turns
         // into null.
         switch (actionId) {
             case ABOUT_INFO_ACTION:
-                response = fetchAboutInfo();
+                response = fetchAboutInfo(maxResults);
                 break;
             case SPLASH_CONFIG_ACTION:
-                response = fetchSplashConfig();
+                response = fetchSplashConfig(maxResults);
                 break;
             case UPDATE_INFO_ACTION:
-                response = fetchUpdateInfo();
+                response = fetchUpdateInfo(maxResults);
                 break;
             default:
                 response = new ArrayList<>();
@@ -111,14 +119,15 @@
         return response;
     }
 
-    private ArrayList<HashMap<String, Object>> fetchUpdateInfo() throws Throwable {
-        // Selects entries whose version_code is above the app version reported by DeviceHelper.
+    private ArrayList<HashMap<String, Object>> fetchUpdateInfo(int maxResults) throws Throwable {
+        // Selects entries whose version_code is above the app version reported by DeviceHelper,
+        // returning at most maxResults of the newest ones.
         // Integer.valueOf throws if that version is not numeric, and the error goes to onError.
         return MSCQL.select("*").from(ApiActions.UPDATE_INFO_TABLE)
                 .where(Expression.field("version_code").lt.value(Integer.valueOf(DeviceHelper.getInstance(MobSDK.getContext()).getAppVersion())) // 获取app版本号, 判断前台跟后台的数据
                         .and.field("platform").eq.value(1))
                 .orderBy(Order.field("create_at").desc())
-                .limit(0, 1)
+                .limit(0, maxResults)
                 .execute();
     }
 
@@ -129,6 +138,8 @@
     public void requestData(final ApiActions.ActionIds action) {
         // The reply goes to the callback set for this request, not to one a later request sets.
         final ConfigCallback callback = this.callback;
+        // Likewise the row limit is fixed now, so a later setMaxResults leaves this query alone.
+        final int limit = this.maxResults;
         RxMob.Subscribable subscribable = RxMob.create(new RxMob.OnSubscribe() {
             @Override
             public void call(RxMob.Subscriber subscriber) {
@@ -136,7 +147,7 @@
                 try {
                     // Any Throwable from the query is caught and forwarded to onError, so a failed
                     // query never reaches onSuccess.
-                    ArrayList<HashMap<String, Object>> response = fetchForAction(action);
+                    ArrayList<HashMap<String, Object>> response = fetchForAction(action, limit);
                     subscriber.onNext(response);
                 } catch (Throwable t) {
                     subscriber.onError(t);
@@ -178,6 +189,20 @@
     }
 
     /**
+     * Sets how many of the newest rows each query may return; the default of 1 keeps only the
+     * newest row. Applies to requests started after this call, since requestData reads the limit
+     * once when it starts.
+     *
+     * @throws IllegalArgumentException if maxResults is below 1
+     */
+    public void setMaxResults(int maxResults) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
+    /**
      * Both methods run on the UI thread; onSuccess may receive null when no rows came back.
      */
     public interface ConfigCallback {
